When a search-radius fetch or save is still running and the presenter is detached and then attached to a different view, the late answer goes to the new view. That view can show radius options it never asked for, or report a save it never made. An answer should only reach the view that made the request, and otherwise be ignored.

Both request methods open progress on the current view and pass a callback to an interactor. When the answer arrives, every callback asks only whether the view field is null. That covers a view detached while the request ran, which is what the comment in the update callback describes. It does not cover a field that has since been filled with another view: the null test passes, and everything after it addresses whichever view is attached at that moment.

Take view A, which asks for the options, is detached, and is followed by view B before the answer comes. With three options of which the second is active, the present lines call showRadiusKm on B three times, setIdRadius once, and then dismissProgress. If B has asked for its own options as well, it gets six buttons, and its progress closes after the first answer while its own request is still open. A save behaves the same way: B receives updateRadioSuccess for a choice made in A. With the new lines the callback compares B with A, finds them different and returns, so B gets only its own three buttons and its own progress calls.

The cause is that a callback has no memory of who asked. I keep the asking view in a final local next to showProgress and test the field against it by identity. That local is never null, because it is taken inside the existing null check, so the one comparison also covers the detached case. I then address the remaining calls to the local too, so that each callback plainly speaks to one view from start to finish. A counter raised at every attach and detach would also separate requests, but it would drop the answer when the very same view object is detached and attached again. Today that view gets its options and its progress closed, and I want to keep that.

Some things stay as they are. If the same view asks twice, it still receives both answers. A view that was replaced mid-request gets no dismissProgress, just as the present lines never call it on the old view, so closing its own indicator remains that view's business. DialogFragmentRadius builds the presenter with the activity alone, and nothing changes for it there. If it attaches only once per presenter, it probably never meets the mix-up, though the presenter should not depend on that.

A test should hold back the interactor callback, swap the views, then release it and check that the second view sees no calls, for success and error on both the fetch and the save. It should also pin the ordinary case, where the asking view is still attached and gets its buttons before dismissProgress, and the case where the same view is attached again and still gets its answer.

@@ -74,23 +74,25 @@
     // With no view attached the request is never made, so an update issued before initialize or
     // after deattach is dropped.
     if (view != null) {
-      view.showProgress();
+      // The result belongs to the view that asked for the update, not to one attached later.
+      final IRadiusView requestView = view;
+      requestView.showProgress();
       updateRadiusSearchInteractor.execute(new UpdateRadiusSearchInteractor.Callback() {
         @Override
         public void onUpdateRadiusSearch() {
-          // The view may have been detached while the request ran, so the callback checks again
-          // before touching it.
-          if (view == null) return;
-          view.dismissProgress();
-          view.updateRadioSuccess();
+          // The view may have been detached or replaced while the request ran, so the callback
+          // checks that the asking view is still the attached one before touching it.
+          if (view != requestView) return;
+          requestView.dismissProgress();
+          requestView.updateRadioSuccess();
         }
 
         @Override
         public void onError(String message) {
-          if (view == null) return;
+          if (view != requestView) return;
           // On failure only the progress indicator is closed; the message is not shown to the
           // user.
-          view.dismissProgress();
+          requestView.dismissProgress();
         }
       }, idClient, idRadius);
     }
@@ -109,11 +111,14 @@
 
   private void executeRadiusKM(int idClient) {
     if (view != null) {
-      view.showProgress();
+      // The options go only to the view that asked for them; a view attached later must not
+      // receive these buttons on top of its own.
+      final IRadiusView requestView = view;
+      requestView.showProgress();
       radiusInteractor.execute(new RadiusInteractor.Callback() {
         @Override
         public void onRadiusSearchSuccess(List<RadiusEntity> radius) {
-          if (view == null) return;
+          if (view != requestView) return;
           // With three options where only the second is active, three buttons reach showRadiusKm
           // and setIdRadius is called once, with the second option's id and text; it is called for
           // every active option.
@@ -128,18 +133,19 @@
             customRadioButton.setId(radius.get(i).getIdConfiguration());
             customRadioButton.setChecked(radius.get(i).isActiveRadio());
             if (radius.get(i).isActiveRadio()) {
-              view.setIdRadius(radius.get(i).getIdConfiguration(), radius.get(i).getRadio());
+              requestView.setIdRadius(radius.get(i).getIdConfiguration(),
+                  radius.get(i).getRadio());
             }
-            view.showRadiusKm(view1);
+            requestView.showRadiusKm(view1);
           }
           // Progress closes only after every button has been handed to the view.
-          view.dismissProgress();
+          requestView.dismissProgress();
         }
 
         @Override
         public void onError(String message) {
-          if (view == null) return;
-          view.dismissProgress();
+          if (view != requestView) return;
+          requestView.dismissProgress();
         }
       }, idClient);
     }
